The coupon list adapter decides once, at construction, whether rows show the manage icon or the coupon text. A screen that wants to switch between viewing coupons and managing them has to build a new adapter and rebind every row. That rebuilds each three-colour title and point label even though only the icon and text visibility differ. Callers should be able to switch the mode on an existing adapter and have every row update. Only the mode-dependent views should be refreshed. Setting the mode it already has should do nothing, and existing constructor calls must keep working.

Right now `selectionMode` is a public boolean that the constructor sets. The field comment says it is set once and applied on every bind. `onBindViewHolder` ends with an if/else that shows `manageIcon` and hides `couponText` when the flag is true, and does the reverse when it is false. Nothing in the adapter reacts to the flag changing. If a caller writes the field directly, rows already on screen keep their old state until they happen to be rebound. So the only reliable way to switch today is to construct a new adapter. The management screen passes false and the selection screen passes true, so both currently depend on that fixed value.

I want a setter on the adapter that stores the new mode and tells the RecyclerView which rows are affected. The obvious option is `notifyDataSetChanged()`. It works, but it throws away stable item animations and makes every visible row run the full bind. The full bind runs two `replaceAll` calls, builds three `SpannableString`s with colour spans, formats the point value, and re-evaluates the `MainRepository.regionInfo` highlight. None of that depends on the selection mode.

Instead I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE)` with a private sentinel object as the payload. I will also override the three-argument `onBindViewHolder` that receives payloads. When every payload is that sentinel, it only applies the visibility switch and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so a normal full bind is unchanged.

To keep the two paths in sync, I will move the if/else into a helper, `applySelectionMode(CouponViewHolder)`. Both the full bind and the payload bind will call it. The visible behaviour of a full bind stays exactly the same: the same views are shown or hidden for the same flag value.

The adapter extends the raw `RecyclerView.Adapter`, and the existing bind already takes a plain `RecyclerView.ViewHolder`. Because the supertype is raw, its payload method erases to a plain `List` parameter. So I will declare the override with a raw `List` rather than `List<Object>`; the generic form would clash with the erased signature instead of overriding it. `java.util.List` is already imported. Iterating the raw list as `Object` is fine, and I compare against the sentinel by reference, which is what a private marker object is for.

An unchanged value has to be a no-op. `setSelectionMode` will return early when the new value equals the current one, so repeated calls from a screen do not cause redundant refreshes. I will also add `toggleSelectionMode()`, which just calls `setSelectionMode(!selectionMode)`, because a button that flips between modes is the likely caller. The field itself stays public and keeps its name, because the part-select click listener reads `adapter.selectionMode` at tap time. That also means the partial bind does not need to reattach the click listener. The listener holds the adapter and reads the current mode when tapped, and the item and position of a row do not change when only the mode changes. The comment about a fresh listener per bind still holds for full binds. I will rewrite the field comment and the class header so they no longer claim the mode is fixed at construction. The field comment will say that direct writes to the field skip the refresh and that the setter is the way to switch.

Here is an example. Take an adapter built with three coupons and `false`, as the management screen does. Every row shows `couponText` and hides `manageIcon`. Today, getting the icons means making a new adapter. With the new lines, `setSelectionMode(true)` stores true and posts a range change for positions 0 to 2 with the sentinel payload. Each bound row goes through the payload path, which sets `manageIcon` VISIBLE and `couponText` GONE. Its title spans, point text and background stay as they were. Calling `setSelectionMode(true)` a second time sees the flag already true and posts nothing. `toggleSelectionMode()` then flips it back to false, and each row shows the coupon text again.

If the RecyclerView coalesces the mode payload with a plain `notifyItemChanged` that has no payload, it hands the bind an empty payload list. The loop starts from `!payloads.isEmpty()`, so an empty list falls through to `super` and a full bind. A full bind calls `applySelectionMode` too, so the row still ends in the right mode. Any payload other than the sentinel also forces the full bind, so a future payload type cannot be silently ignored. With an empty item list, `notifyItemRangeChanged(0, 0, ...)` is harmless.

A test should pin down four things. Switching the mode changes the visibility of both views on every row. Setting the current mode again triggers no change notification. A payload-only bind leaves `nameView` text untouched. A normal bind still produces the same visibility as before for both constructor values.

@@ -2,8 +2,9 @@
  * Binds a list of coupons into RecyclerView rows built from the coupon item layout. Each bind
  * builds a three-colour coupon title, shows the point value as currency, highlights the row whose
  * item is a shared repository object, and switches between a manage icon and coupon text depending
- * on the selection mode fixed at construction. Taps go to a part-select click listener that holds
- * this adapter, the item and its position.
+ * on the selection mode. The mode starts from the constructor and can be switched later, which only
+ * refreshes the icon and text of each row. Taps go to a part-select click listener that holds this
+ * adapter, the item and its position.
  */
 package app.ui;
 
@@ -36,16 +37,38 @@
     public List<Coupon2> items;
     public ItemClickListener listener;
     /**
-     * When true, rows show the manage icon instead of the coupon text. It is set once in the
-     * constructor and applied on every bind.
+     * When true, rows show the manage icon instead of the coupon text. It starts from the
+     * constructor and is applied on every bind. Use setSelectionMode to switch it so that the rows
+     * on screen are refreshed; writing the field directly does not refresh them.
      */
     public boolean selectionMode;
+
+    /**
+     * Change payload telling a bind that only the selection mode changed.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     public CouponAdapter(Context context, List<Coupon2> items, ItemClickListener listener, boolean selectionMode) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Switches rows between the manage icon and the coupon text. Only the mode-dependent views
+     * are refreshed. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    public void toggleSelectionMode() {
+        setSelectionMode(!selectionMode);
     }
 
     @NonNull
@@ -93,6 +116,34 @@
             viewHolder.selectionLayout.setBackgroundColor(context.getColor(R.color.grey_aa));
         }
 
+        applySelectionMode(viewHolder);
+
+
+        // A new listener is created on each bind, so a recycled view always carries the item and
+        // position of its current row.
+        viewHolder.itemView.setOnClickListener(new PartSelectClickListener(this, item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only selection mode payloads updates the icon and text alone and
+        // leaves the title, points and background as they are.
+        boolean onlySelectionMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                onlySelectionMode = false;
+                break;
+            }
+        }
+
+        if (onlySelectionMode) {
+            applySelectionMode((CouponAdapter.CouponViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionMode(CouponAdapter.CouponViewHolder viewHolder) {
         if (selectionMode) {
             viewHolder.manageIcon.setVisibility(View.VISIBLE);
             viewHolder.couponText.setVisibility(View.GONE);
@@ -100,11 +151,6 @@
             viewHolder.couponText.setVisibility(View.VISIBLE);
             viewHolder.manageIcon.setVisibility(View.GONE);
         }
-
-
-        // A new listener is created on each bind, so a recycled view always carries the item and
-        // position of its current row.
-        viewHolder.itemView.setOnClickListener(new PartSelectClickListener(this, item, position));
     }
 
     @Override
